A role selection made in the user editor can be silently lost. If the screen is recreated after picking roles, for example on rotation, the restored selection is not seen as a change. If nothing else was edited, saving writes nothing and the user keeps the old roles. Role ids preset through the launch arguments have the same problem. Saving should apply any role selection that differs from the user's stored roles.

Today anyChanges decides whether there is anything to save from two inputs. One is the rolesChanged flag, which only the role picker's result callback sets. The other is a comparison of name, email and the disabled checkbox with the stored user. The selected role ids themselves live in roleIds. That array is saved in onSaveInstanceState and restored in onCreateView from saved state or from the arguments under ROLE_IDS. rolesChanged is not saved, so a recreated fragment starts with it false. applyChanges only writes when anyChanges is true. The restored selection therefore reaches the roles text, but it is not written unless another field was edited.

Take a user stored with role ids {r1}. The picker returns {r2}, the device rotates, and the user taps save without touching any field. Under the present lines rolesChanged is false and the three field comparisons match, so anyChanges returns false. applyChanges returns the user untouched and the user still has r1. Under the new lines anyChanges compares {r2} with the stored {r1}, finds them different, and returns true. updateRoles then receives r2. A caller that launches the editor with ROLE_IDS in the extras gets the same fix, because that preset also never raised the flag.

I could simply persist rolesChanged in the saved state. That only covers recreation, though, and leaves argument presets unnoticed. Comparing the held ids with getUser().getRoleIds() covers both cases, because it works from the data rather than from how the data arrived. I keep rolesChanged as an additional trigger. Removing it would change behaviour for a picker result that matches the stored set, and subclasses may rely on the protected field. Its comment claims that anyChanges compares only name, email and the disabled flag with the stored user, which will no longer be true, so I correct it.

The comparison ignores order, since the picker may return ids in a different order from storage. I check containment in both directions with plain loops and equality, and treat null elements as equal only to null. That way the helper needs no new imports, and duplicates cannot make two different sets look equal. A null roleIds means nothing is held and counts as no change. In edit mode loadRoles fills roleIds from the user anyway, so after a plain load the arrays match and nothing new is reported. A null stored array is treated as empty. When adding, any held id counts as a change, which agrees with the way the blank stand-in AppUser already makes entered values count. After a successful save the user's stored ids probably equal the held ones, so a second save reports no change.

A test should cover several cases. A recreated fragment holding {r2} for a user stored with {r1} should report a change. Holding {r1, r2} against a stored {r2, r1} should not. A null roleIds in edit mode should not. Arguments carrying a different set for an existing user should report a change.

@@ -96,8 +96,9 @@
         protected TextView rolesView;
         protected String[] roleIds;
         /**
-         * Set when a role selection comes back, because anyChanges compares only name, email and
-         * the disabled flag with the stored user; applyChanges clears it.
+         * Set when a role selection comes back, so anyChanges reports it even when the returned
+         * ids match the stored ones; applyChanges clears it. It is not saved across recreation,
+         * which is why anyChanges also compares the held ids with the user's stored role ids.
          */
         protected boolean rolesChanged = false;
 
@@ -539,7 +540,7 @@
         public boolean anyChanges() {
             final AppUser user = this.getUser();
 
-            if (rolesChanged)
+            if (rolesChanged || roleIdsDiffer())
                 return true;
 
             // When adding, a blank AppUser stands in so any entered name, email or ticked checkbox
@@ -554,6 +555,36 @@
 
             return false;
         }
+
+        /**
+         * Compares the held role ids with the stored user's role ids regardless of order, so a
+         * selection restored from saved state or passed in the arguments counts as an edit. A null
+         * selection counts as no change; when adding, any held id counts.
+         */
+        protected boolean roleIdsDiffer() {
+            final String[] current = this.getRoleIds();
+            if (current == null)
+                return false;
+            final String[] stored = (this.getUser() == null || this.getUser().getRoleIds() == null)
+                    ? new String[0]
+                    : this.getUser().getRoleIds();
+            return !containsAllIds(current, stored) || !containsAllIds(stored, current);
+        }
+
+        private static boolean containsAllIds(final String[] ids, final String[] candidates) {
+            for (final String id : ids) {
+                boolean found = false;
+                for (final String candidate : candidates) {
+                    if (id == null ? candidate == null : id.equals(candidate)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
         //endregion
 
         //region Overrides
